The profile screen shows the user's WeChat id under their name, but there is no way to copy it. Users who want to share the id with a buyer or seller have to read it off the screen and type it by hand, which is slow and error-prone for ids mixing letters, digits and underscores. A long press on the WeChat id should put exactly what is shown on the clipboard and confirm it briefly. If no id is shown, the user should get a short message saying so rather than an empty clipboard.

The fragment fills the header in onResume from the cached login data. The avatar goes through GlideUtil, and tvName and tvWechatId get the user name and the WeChat number from LoginHelper.getLonginData().getData(). After that nothing touches tvWechatId again. It is a plain bound TextView with no listener. The id sits on screen but the user cannot act on it, and sharing a WeChat id is the obvious reason to look it up on a profile page in a trading app.

What I want is simple. A long press on the WeChat id copies it to the system clipboard and shows a short confirmation. When there is nothing to copy, the user gets a message instead of a silent no-op.

The copied value should be what the user sees. So I read it from tvWechatId rather than going back to LoginHelper. Both hold the same data today, because onResume writes one into the other. Reading the view means the copy matches the screen by construction, even if the header is later filled from another source. It also saves a second walk through getLonginData().getData(), which is a chain of calls I would rather not repeat. I trim the text. If the login data has no WeChat number, setText receives null or an empty string and the view shows nothing. In that case TextUtils.isEmpty on the trimmed text is true and I show an error toast instead of copying.

The gesture is a long press and not a tap, for two reasons. First, the clicks on this screen are routed through the ButterKnife @OnClick list into onViewClicked, and a binding class wires that list. I don't want to grow that list for something that isn't a navigation entry. Second, the id text probably lives inside the header area, which has its own tap behaviour. A long press is also the usual "copy this" gesture on Android. I register the listener in initView, after ButterKnife.bind and right after the version text, since that is where the other one-time view setup already happens and tvWechatId is guaranteed bound by then.

One side effect needs checking on a device. Giving a TextView a long-click listener makes it long-clickable, and a long-clickable view consumes its own touch events. If tvWechatId sits inside a clickable row, a short tap that lands exactly on the id text probably no longer reaches that row's click handler. Taps elsewhere in the row are unaffected. I think that trade-off is acceptable, but I want to confirm the layout before relying on it.

The copy itself uses the platform ClipboardManager, taken from getMe().getSystemService(Context.CLIPBOARD_SERVICE). getMe() is already the context the fragment passes everywhere, for example to GlideUtil and to LayoutInflater in showNum. The service lookup can in principle return null, so I guard for that with an error toast rather than letting the long press crash the screen. The clip is a plain-text ClipData with a fixed label and the trimmed id as its content. That needs imports for ClipData and ClipboardManager next to the existing android.content imports.

For the confirmation, the file so far only calls RxToast.error, for failures. Using an error-styled toast to announce a success would look wrong. I won't guess at other RxToast methods the file doesn't already use. Instead I use the platform Toast with Toast.LENGTH_SHORT, which needs one more import beside the other android.widget classes. The two failure paths, an empty id and a missing clipboard service, keep using RxToast.error so they match every other failure message on this screen.

The long-click listener returns true. That tells the framework the gesture was handled, so the view doesn't also fire any normal click once the finger lifts. I write it as an anonymous View.OnLongClickListener, matching the anonymous classes used for the refresh listener, the dismiss listener and the popup buttons. The actual work goes into a small private method next to initView, so the listener stays a one-line delegation and the copy logic can be read on its own.

Two comments need updating. The header comment describes what the screen offers, and it should now mention that the WeChat id can be copied. The bound tvWechatId field gets a short note saying it now doubles as the copy target, so nobody later removes the listener thinking the view is display-only.

Here is an example. Say the cached login data has the WeChat number "gs_trader_88". Today onResume shows "gs_trader_88", and a long press on it does nothing. With the listener in place, the same long press puts "gs_trader_88" on the clipboard and shows "微信号已复制". Surrounding spaces are trimmed, so a stored value of " gs_trader_88 " also copies as "gs_trader_88".

Now say getWxNum returns null or "". Today the view shows nothing and a long press does nothing. Afterwards, a long press shows the error toast "暂无微信号" and the clipboard is left as it was, so a previously copied value is not silently overwritten with an empty string.

Nothing else on the screen changes. onResume, the refresh flow, the fee popup and onViewClicked keep their current behaviour, and no name that MainActivity or the binding class relies on is touched. A test should pin down three things: a long press with a non-empty id sets a primary clip whose text equals the trimmed displayed id; a long press with an empty id leaves the clipboard unchanged; and the listener reports the long press as consumed. On a device I also want to check what a short tap on the id text does, given the touch-consumption point above.

@@ -5,12 +5,15 @@
  * end the pull-to-refresh spinner. onUserInfoSuccess stores the result in userInfoBean, which
  * several click targets and the fee popup read later. The fee popup is built in showNum and filled
  * in getChildView. Its submit button posts through the presenter, and onUserUpFeeRateSuccess
- * reloads the user info and closes the popup.
+ * reloads the user info and closes the popup. A long press on the WeChat id copies the shown id to
+ * the clipboard.
  */
 package com.valvolin.gosneakers.ui.me;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +73,9 @@
     TextView tvName;
     @BindView(R.id.img_vip_2)
     ImageView imgVip2;
+    /**
+     * Shows the WeChat id from the login data and is also the long-press target that copies it.
+     */
     @BindView(R.id.tv_wechat_id)
     TextView tvWechatId;
     /**
@@ -169,6 +176,33 @@
         initRefreshLayout();
         //版本号
         tvEdition.setText(MyApplication.getVersionName() + "");
+        //长按复制微信号
+        tvWechatId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWechatId();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制微信号
+     * Copies the id as shown in tvWechatId, trimmed, so the clipboard always matches the header.
+     */
+    private void copyWechatId() {
+        String wxNum = tvWechatId.getText().toString().trim();
+        if (TextUtils.isEmpty(wxNum)) {
+            RxToast.error("暂无微信号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getMe().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            RxToast.error("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wechat_id", wxNum));
+        Toast.makeText(getMe(), "微信号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @SuppressLint("NonConstantResourceId")
